Players have no forgiving way to name a god in text. The only lookup, byId, is a strict, case-sensitive match on the lowercase key, so "Zeus", " zeus " or "Jupiter" all resolve to nothing. Anything that lets a player type a god's name, such as a prayer or a command argument, has to repeat its own matching or reject reasonable input. We want one lookup for typed names. It should ignore case and stray spacing, and accept a god's key, display name, familiar Roman name or epithet. Saved keys must keep resolving exactly as they do now.

Right now a god can be resolved from a string in exactly one way. byId returns null for null or empty input. Otherwise it loops over values() and compares g.id() with equals. id() is the constant name lowercased under Locale.ROOT, so the only strings that resolve are "zeus", "hera", "poseidon" and so on, spelled exactly. The method's own comment already points out that "Zeus" gives null.

That strictness is correct for what byId is used for. It reads the stored key back: GodData passes an empty string when nothing was saved, GodEntity resolves its appearance string with it, and ClientPackets resolves a synced id with it. Loosening byId would change what those paths get for odd input, and it would blur the line the header comment draws around the saved key. So I leave byId alone. What's missing is a second, deliberately lenient entry point for text a human types.

I want that lookup to accept every name a player might reasonably use. The id and displayName already exist as fields. The epithet is also there ("Cloud-Gatherer", "Far-Shooter", "The Unseen One") and is the kind of thing people write in a prayer. The one name the enum doesn't carry is the Roman one, and "Jupiter" or "Minerva" is a very common way to refer to these gods. So I give each constant a romanName. It goes right after the display name in the constructor, so the two names sit together. The javadoc on the first constant, which lists the argument order, needs "Roman name" inserted into that list.

The Roman names are Jupiter, Juno, Neptune, Ceres, Minerva, Apollo, Diana, Mars, Venus, Vulcan, Mercury, Bacchus, Vesta and Pluto. Apollo keeps his own name, so his Roman name is the same as his display name. That has to be harmless in the lookup, and it is, as described below.

For the lookup I considered extending the existing linear scan: loop over values() and compare each of the four names after normalising both sides. That works, but it normalises every candidate string on every call, and it can't notice when two gods claim the same name. Instead I build a private static map from normalised name to god once, when the enum loads. In an enum, static initialisers run after all constants are constructed, so a static block can walk values() and register each god's id, displayName, romanName and epithet.

The map and the static block go after byId. The field is declared textually before the block that fills it, so there's no illegal forward reference. Nothing writes to the map after class initialisation, and class initialisation publishes it safely, so a plain HashMap is enough for concurrent reads.

Registration also gives a cheap consistency check. If put returns a previous god that isn't the one being registered, two gods share a name and lookups would silently favour whichever came last. Throwing IllegalStateException during class init makes that fail loudly the first time anything touches God. If the previous value is the same god, nothing happens. That covers Apollo, whose id, display name and Roman name all normalise to "apollo", and every god whose id equals its lowercased display name. With the current data every epithet and Roman name is unique across gods, so nothing throws.

Normalisation is the heart of the forgiveness. The text is lowercased with Locale.ROOT, matching how id() lowercases, so a Turkish default locale can't change "I". Hyphens become spaces, the ends are trimmed, and it's split on runs of whitespace and joined with single spaces. So "Cloud-Gatherer", "cloud gatherer" and "  CLOUD   gatherer " all become "cloud gatherer". I don't strip a leading "the", because "The Unseen One" is Hades's epithet as written. It normalises to "the unseen one", and typing exactly that resolves. Dropping articles would make "Unseen One" work too, but it would also start rewriting other names. I'd rather keep the rule easy to state.

The public method is parse, annotated @Nullable on both the parameter and the result, like byId. Null or blank input returns null straight away. Otherwise it returns the map entry for the normalised text, which is null for anything unknown. A blank-looking string that isn't isBlank can occur, because isBlank does not count a non-breaking space as whitespace, but such a string finds nothing in the map. A string like " - " passes the blank check, normalises to the empty string and simply finds nothing.

Some examples. Today byId("Zeus") returns null, and it still will. parse("Zeus") normalises to "zeus" and returns ZEUS. parse("  jupiter ") gives ZEUS through the Roman name. parse("Far-Shooter") becomes "far shooter" and gives APOLLO. parse("The Unseen One") gives HADES. parse("Unseen One") gives null, because the article is part of the stored epithet. parse("Poseidon's") gives null too, since punctuation other than hyphens is left in place. byId("poseidon") is unchanged and still returns POSEIDON, so saved keys, the domain dimension keys built from id() and the ghost memory strings written with id() all behave exactly as before.

Beyond the constants, a few nearby pieces follow from this. I need java.util.HashMap and java.util.Map imports next to Locale. I need a public final romanName field beside displayName, with a short comment. The constructor gains a roman parameter and an assignment. The byId javadoc gains a sentence saying it is the strict path for saved and synced keys, with typed text belonging in parse, so nobody reaches for the wrong one. The header comment already explains why the id must not drift, and I extend it to describe parse and what it accepts. The byId body comments about the empty string and the case-sensitive scan stay true, because that body is untouched.

Nothing about stored or synced data changes. The key is still name().toLowerCase(Locale.ROOT). The enum order and the Voice enum are untouched, so ordinals sent for voices stay the same. Every caller that reads displayName, role, epithet, domainName, color, voicePitch, relicName or deathCause sees the same values. The constructor is private to the enum, so adding a parameter affects only the constant list here.

A test should pin down several things. Every god resolves through parse from its id, its displayName in original and upper case, its romanName and its epithet. Hyphen and whitespace variants of an epithet resolve. byId still rejects "Zeus" and " zeus ". parse returns null for null, "", "   ", " - " and an unknown name like "Odin". Simply loading the enum in a test also checks that no two gods share a normalised name, since a clash would throw during initialisation.

@@ -3,12 +3,16 @@
  * colour, a note-block voice and pitch, a gender flag used for pronouns, a relic name and a death
  * phrase. id() derives a lowercase key from the constant name and byId reverses it by scanning
  * every value, and that key is what GodData stores. Renaming a constant therefore changes its
- * saved key, and old saves would no longer resolve to that god. Voice maps each voice name to a
- * vanilla note-block sound event.
+ * saved key, and old saves would no longer resolve to that god. parse is the forgiving lookup for
+ * text a player types: it ignores case, surrounding spaces and hyphens, and accepts the key, the
+ * display name, the Roman name or the epithet. Voice maps each voice name to a vanilla
+ * note-block sound event.
  */
 package com.melviro.god;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
@@ -19,29 +23,30 @@
 /** The selectable gods. */
 public enum God {
     /**
-     * Arguments run: name, role, epithet, domain, primary colour, secondary colour, voice, pitch,
-     * male, relic, death phrase; colours are 0xRRGGBB.
+     * Arguments run: name, Roman name, role, epithet, domain, primary colour, secondary colour,
+     * voice, pitch, male, relic, death phrase; colours are 0xRRGGBB.
      */
-    ZEUS("Zeus", "King of the Gods", "Cloud-Gatherer", "the Sky", 0xFFD23F, 0x6A4BD1, Voice.BASS, 0.62f, true, "Thunderbolt of Zeus", "was struck by his own thunderbolt"),
-    HERA("Hera", "Queen of Olympus", "White-Armed", "Kingship", 0xA66BE0, 0x1FA79C, Voice.BELL, 0.95f, false, "Peacock Scepter", "choked on a pomegranate seed out of pure spite"),
-    POSEIDON("Poseidon", "Lord of the Sea", "Earth-Shaker", "the Sea", 0x2FB5C8, 0x0E5E7A, Voice.DIDGERIDOO, 0.95f, true, "Trident of Poseidon", "choked on a grape"),
-    DEMETER("Demeter", "Goddess of the Harvest", "Bringer of Seasons", "the Harvest", 0xE0B84A, 0x6FA83A, Voice.FLUTE, 0.95f, false, "Golden Sickle", "choked on a single wheat grain"),
-    ATHENA("Athena", "Goddess of Wisdom", "Grey-Eyed", "Wisdom", 0xA9B7C9, 0x6B7F4A, Voice.XYLOPHONE, 1.05f, false, "Spear of Athena", "choked on an olive (the irony was not lost on anyone)"),
-    APOLLO("Apollo", "God of the Sun", "Far-Shooter", "the Sun", 0xFFA31A, 0xFFE27A, Voice.HARP, 1.20f, true, "Bow of Apollo", "hit a note so high it was fatal"),
-    ARTEMIS("Artemis", "Goddess of the Hunt", "Lady of Wild Things", "the Wild", 0xBFD3F5, 0x3E6B48, Voice.FLUTE, 1.35f, false, "Silver Bow", "was hit by her own ricocheting arrow"),
-    ARES("Ares", "God of War", "Bane of Mortals", "War", 0xC62828, 0x5A1010, Voice.DRUM, 1.10f, true, "Spear of Ares", "tripped over his own spear"),
-    APHRODITE("Aphrodite", "Goddess of Love", "Laughter-Loving", "Love", 0xFF6FAE, 0xFFD1E6, Voice.CHIME, 1.30f, false, "Cestus of Aphrodite", "fainted after catching her reflection in a shiny shield"),
-    HEPHAESTUS("Hephaestus", "God of the Forge", "Famed Craftsman", "the Forge", 0xE8622B, 0x4A3528, Voice.IRON, 0.70f, true, "Hammer of Hephaestus", "was crushed when his own throne gave way"),
-    HERMES("Hermes", "Messenger of the Gods", "Swift-Footed", "the Roads", 0x55D98B, 0xF2D16B, Voice.BIT, 1.50f, true, "Caduceus", "ran face-first into a pillar at the speed of sound"),
-    DIONYSUS("Dionysus", "God of Wine", "Twice-Born", "Revelry", 0x9C3B8F, 0x6FA83A, Voice.BANJO, 1.00f, true, "Thyrsus", "had one goblet too many"),
-    HESTIA("Hestia", "Goddess of the Hearth", "Keeper of the Flame", "the Hearth", 0xFF8A3D, 0xB23A1E, Voice.GUITAR, 1.10f, false, "Hearthflame Lantern", "flickered out like a candle"),
+    ZEUS("Zeus", "Jupiter", "King of the Gods", "Cloud-Gatherer", "the Sky", 0xFFD23F, 0x6A4BD1, Voice.BASS, 0.62f, true, "Thunderbolt of Zeus", "was struck by his own thunderbolt"),
+    HERA("Hera", "Juno", "Queen of Olympus", "White-Armed", "Kingship", 0xA66BE0, 0x1FA79C, Voice.BELL, 0.95f, false, "Peacock Scepter", "choked on a pomegranate seed out of pure spite"),
+    POSEIDON("Poseidon", "Neptune", "Lord of the Sea", "Earth-Shaker", "the Sea", 0x2FB5C8, 0x0E5E7A, Voice.DIDGERIDOO, 0.95f, true, "Trident of Poseidon", "choked on a grape"),
+    DEMETER("Demeter", "Ceres", "Goddess of the Harvest", "Bringer of Seasons", "the Harvest", 0xE0B84A, 0x6FA83A, Voice.FLUTE, 0.95f, false, "Golden Sickle", "choked on a single wheat grain"),
+    ATHENA("Athena", "Minerva", "Goddess of Wisdom", "Grey-Eyed", "Wisdom", 0xA9B7C9, 0x6B7F4A, Voice.XYLOPHONE, 1.05f, false, "Spear of Athena", "choked on an olive (the irony was not lost on anyone)"),
+    APOLLO("Apollo", "Apollo", "God of the Sun", "Far-Shooter", "the Sun", 0xFFA31A, 0xFFE27A, Voice.HARP, 1.20f, true, "Bow of Apollo", "hit a note so high it was fatal"),
+    ARTEMIS("Artemis", "Diana", "Goddess of the Hunt", "Lady of Wild Things", "the Wild", 0xBFD3F5, 0x3E6B48, Voice.FLUTE, 1.35f, false, "Silver Bow", "was hit by her own ricocheting arrow"),
+    ARES("Ares", "Mars", "God of War", "Bane of Mortals", "War", 0xC62828, 0x5A1010, Voice.DRUM, 1.10f, true, "Spear of Ares", "tripped over his own spear"),
+    APHRODITE("Aphrodite", "Venus", "Goddess of Love", "Laughter-Loving", "Love", 0xFF6FAE, 0xFFD1E6, Voice.CHIME, 1.30f, false, "Cestus of Aphrodite", "fainted after catching her reflection in a shiny shield"),
+    HEPHAESTUS("Hephaestus", "Vulcan", "God of the Forge", "Famed Craftsman", "the Forge", 0xE8622B, 0x4A3528, Voice.IRON, 0.70f, true, "Hammer of Hephaestus", "was crushed when his own throne gave way"),
+    HERMES("Hermes", "Mercury", "Messenger of the Gods", "Swift-Footed", "the Roads", 0x55D98B, 0xF2D16B, Voice.BIT, 1.50f, true, "Caduceus", "ran face-first into a pillar at the speed of sound"),
+    DIONYSUS("Dionysus", "Bacchus", "God of Wine", "Twice-Born", "Revelry", 0x9C3B8F, 0x6FA83A, Voice.BANJO, 1.00f, true, "Thyrsus", "had one goblet too many"),
+    HESTIA("Hestia", "Vesta", "Goddess of the Hearth", "Keeper of the Flame", "the Hearth", 0xFF8A3D, 0xB23A1E, Voice.GUITAR, 1.10f, false, "Hearthflame Lantern", "flickered out like a candle"),
     /**
      * Hades uses DEEP, which plays the same didgeridoo sound as Poseidon's DIDGERIDOO but at pitch
      * 0.50 instead of 0.95.
      */
-    HADES("Hades", "Lord of the Underworld", "The Unseen One", "the Underworld", 0x7E57C2, 0x2A1B3D, Voice.DEEP, 0.50f, true, "Bident of Hades", "tripped and fell into his own pit to the Underworld");
+    HADES("Hades", "Pluto", "Lord of the Underworld", "The Unseen One", "the Underworld", 0x7E57C2, 0x2A1B3D, Voice.DEEP, 0.50f, true, "Bident of Hades", "tripped and fell into his own pit to the Underworld");
 
     public final String displayName;
+    public final String romanName;   // e.g. "Jupiter"; Apollo keeps his own name
     public final String role;        // e.g. "King of the Gods"
     public final String epithet;     // e.g. "Cloud-Gatherer"
     public final String domainName;
@@ -61,8 +66,9 @@
      */
     public final String relicName, deathCause;
 
-    God(String name, String role, String epithet, String domain, int color, int color2, Voice voice, float pitch, boolean male, String relic, String death) {
+    God(String name, String roman, String role, String epithet, String domain, int color, int color2, Voice voice, float pitch, boolean male, String relic, String death) {
         this.displayName = name;
+        this.romanName = roman;
         this.role = role;
         this.epithet = epithet;
         this.domainName = domain;
@@ -91,7 +97,10 @@
      */
     public String their() { return male ? "his" : "her"; }
 
-    /** Resolve a god from their lowercase id ("zeus"), or null. */
+    /**
+     * Resolve a god from their lowercase id ("zeus"), or null. This is the strict lookup for saved
+     * and synced keys; text a player types belongs in parse.
+     */
     @Nullable
     public static God byId(@Nullable String id) {
         // Null and empty both resolve to no god; GodData's load passes an empty string when no
@@ -100,6 +109,44 @@
         // A case-sensitive linear scan over the fourteen constants, so "Zeus" resolves to null.
         for (God g : values()) if (g.id().equals(id)) return g;
         return null;
+    }
+
+    /**
+     * Every name parse accepts, normalised, mapped to its god. Filled once when the enum loads and
+     * never changed afterwards.
+     */
+    private static final Map<String, God> BY_NAME = new HashMap<>();
+
+    static {
+        for (God g : values()) {
+            register(g.id(), g);
+            register(g.displayName, g);
+            register(g.romanName, g);
+            register(g.epithet, g);
+        }
+    }
+
+    private static void register(String name, God g) {
+        God previous = BY_NAME.put(normalize(name), g);
+        if (previous != null && previous != g) {
+            throw new IllegalStateException("\"" + name + "\" names both " + previous.displayName + " and " + g.displayName);
+        }
+    }
+
+    /** Lowercase, hyphens as spaces, runs of whitespace collapsed to one space, ends trimmed. */
+    private static String normalize(String text) {
+        return String.join(" ", text.toLowerCase(Locale.ROOT).replace('-', ' ').trim().split("\\s+"));
+    }
+
+    /**
+     * Resolve a god from text a player typed, or null. Accepts the id, display name, Roman name or
+     * epithet in any case, so "Zeus", "jupiter" and "cloud gatherer" all give ZEUS. Never use this
+     * for saved data; keys stay strict through byId.
+     */
+    @Nullable
+    public static God parse(@Nullable String text) {
+        if (text == null || text.isBlank()) return null;
+        return BY_NAME.get(normalize(text));
     }
 
     /** A god's note-block voice. */
